The image loaders skip a destroyed screen only when they are handed the Activity itself. A context that wraps the Activity, such as a themed view context, is not recognised. A late response can then still start a load for the closed page, which Glide rejects. Wrapped contexts should be caught as well.

Every loader calls `destroyed(context)` before `Glide.with(context)`. Today that check is `context instanceof Activity && ((Activity) context).isDestroyed()`, so any other kind of context passes straight through. The trouble is that not every context tied to a page is an Activity. Adapters take their context from the caller, and a view's context is often a `ContextThemeWrapper`, for example when the layout sets a theme or the view sits in a dialog. Such a wrapper is a `ContextWrapper` whose base context leads back to the Activity. Glide probably unwraps `ContextWrapper` chains itself to find the owning Activity, and it refuses to start a load for a destroyed one. The guard and Glide therefore disagree, and the guard lets through exactly the case it exists to stop.

The fix belongs inside `destroyed`, so every loader benefits without any change at its call site. I walk the chain. While the current context is a `ContextWrapper`, I check whether it is an Activity and, if so, return its `isDestroyed()`. Otherwise I step to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first step, exactly as before. I considered unwrapping only one level, but wrappers can nest, so a loop is the honest match for how the context is resolved.

Edge cases: the application context is a wrapper whose base is not a `ContextWrapper`, so the loop ends and the method returns false, as it does today. A wrapper with a null base ends the loop because `instanceof` fails on null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. The only new dependency is the `ContextWrapper` import. A test should check that a plain Activity, a wrapper around it, a double wrapper, and the application context each give the expected result, both before and after the Activity is destroyed.

Take a `ContextThemeWrapper` around an Activity that has been destroyed. Today `instanceof Activity` is false, `destroyed` returns false, and `Glide.with` is reached for a dead page. With the loop, the wrapper is unwrapped to the Activity, `isDestroyed()` is true, and the loader returns early. For the application context, such as `QXApplication.getContext()`, both versions return false and the load proceeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -44,8 +45,21 @@
 
     /** 页面关闭后才到的回复不再加载图片（Glide 不能为已销毁的 Activity 加载） */
     private static boolean destroyed(Context context) {
-        // Contexts that are not Activities, such as the application context, always pass.
-        return context instanceof Activity && ((Activity) context).isDestroyed();
+        // Wrapped contexts (for example a view's ContextThemeWrapper) are unwrapped down to the
+        // Activity behind them. Contexts that lead to no Activity, such as the application
+        // context, always pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private static int dp(Context context, int dp) {
